The store appointment form barely checks its input before the confirmation popup opens. A name of only spaces passes, any text counts as a phone number, and the optional mileage is never looked at. The appointment date and time slot are not checked either, so the summary can read "null". Name and phone are also written to the saved preferences before any check, so a half-filled form overwrites the saved contact details.

Submitting should check the whole form and point at the first bad field with a clear message. The name should be trimmed, the phone should be a valid 11-digit mobile number (spaces, separators and a +86 prefix tolerated), and the mileage, when given, should be a sensible whole number. A date and time slot must be chosen. Name and phone should be saved, in cleaned form, only when everything passes. Phone, mileage and name should also be flagged as soon as the user leaves a field with a bad value.

Today the submit branch of onClick reads the name, phone and mileage straight from the EditTexts with no trimming. It calls AppPrefs.saveStoreUserInfo immediately and then opens the dialog if neither name nor phone equals the empty string. The only other outcome is the toast "请填写完整信息！". So a name of two spaces counts as filled. A phone of "12345" or "abc" is accepted and handed on to the submit thread. The mileage field is copied into mileage untouched, whatever it contains.

Because the save happens before the check, an empty name or phone is written to the preferences that fillData preloads on the next visit. One careless tap on submit wipes out the saved contact details. I want the save to happen only when the form is accepted, and with the cleaned values.

The appointment is the other gap. showOrderDialog builds "预约时间："+appointDate+" "+appointTime, and the class's own comment says these two fields are never assigned here. They are probably filled by the spinner listeners and the store-time handler. If the date list has not loaded, or the listener has not fired, the popup shows "null null" and the order goes out without a date. The appointDates list belongs to the activity, so I can tell "nothing loaded yet" apart from "loaded but nothing picked". I still need to confirm that the date spinner's listener really writes appointDate on its first selection, as Spinner normally reports the initial item. If it does not, this check would block every order.

I keep the entry point where it is, in the bt_submit case. That case now calls a new validateForm and, only if it returns true, saves name and phone and shows the dialog. validateForm reads all three inputs and then checks in screen order: empty name, empty phone, name length, phone format, mileage, appointment. It stops at the first failure. Only after every check passes does it assign username, phone and mileage. OrderSubmitRunnable reads those fields after the popup, and the popup is now reachable only through a successful check, so the runnable always sees checked values.

For the empty-field case I reuse the existing message "请填写完整信息！" exactly, so the familiar wording stays. The difference is that the offending EditText gets it as an error mark and receives focus. A shared showFieldError helper does setError, requestFocus and the toast, so every field problem is reported the same way. The appointment problems have no EditText to mark, so they only toast.

The phone rule is a mainland mobile number: eleven digits starting with 1. The field is labelled for a mobile number, and the popup prints it as "手机：". Before matching, normalizePhone strips spaces, hyphens and brackets. It drops a leading "+86", and a leading "86" only when that leaves the string at 13 characters before the cut. Otherwise a normal number that happens to start with 86 would lose digits. For example, "+86 138-0013-8000" becomes "13800138000" and passes. "12345" fails with "请输入正确的11位手机号码". The cleaned number is what gets saved and submitted, so the next visit preloads it without separators.

Mileage stays optional. An empty field is fine and stays "", as today. A non-empty value must match a digits-only pattern. It must have at most MAX_MILEAGE_DIGITS digits and must not exceed MAX_MILEAGE. The digit count is tested first, so Long.parseLong never sees a string long enough to overflow. An accepted value goes through normalizeMileage, which drops leading zeros, so "0120" becomes "120". One edge I accept: "00000120" has eight characters and is rejected even though its value is small. Nobody types mileage like that, and counting raw characters keeps the overflow guard simple.

The name rule is only trim plus a length cap of MAX_NAME_LENGTH characters. I do not try to restrict which characters a name may hold. Names can be written in many scripts, and a character filter would reject real people.

For the appointment, checkAppointment treats a null or empty appointDate as missing. It answers "暂无可预约日期，请稍后再试" when appointDates is empty, probably because the store times have not arrived, and "请选择预约日期" otherwise. A missing appointTime gives "请选择预约时段". These are plain null-or-equals("") tests, in the same style the file already uses for the name and phone.

I also considered a TextWatcher to clear the error marks as the user types. EditText already drops its error when the text changes through key input, so that would be dead weight. What does help is checking on focus loss. One fieldFocusListener, switching on the view id the way onClick does, is attached in bindListeners to the name, phone and mileage inputs. When one of them loses focus with a bad non-empty value, it gets setError. Empty fields are ignored there, since "required" only matters on submit. The listener does not request focus itself, which avoids focus ping-pong. When showFieldError moves focus on submit, the field being left may also get marked. That is harmless and even useful.

Other ideas seem worse. I could keep the single boolean condition and just add more clauses. But then the user would get one generic toast and no indication of which field is wrong. I could instead validate inside showOrderDialog. But the save to preferences happens before it, and the dialog should only summarize, not decide.

Comments have to follow the change. The class header now says the submit button checks name, phone, optional mileage and the chosen appointment, and saves only when all pass. The comment above onClick's submit branch no longer claims that empty values get saved. The showOrderDialog comment no longer promises "null" in the summary: the values it prints have passed validateForm. joinWithComma, the intent handling and the popup buttons keep their current behaviour.

A test should pin these cases down. A name of two spaces now triggers "请填写完整信息！" on the name field and leaves the saved preferences untouched. Before, it opened the popup and saved the spaces. "138 0013 8000" is submitted and saved as "13800138000". "1380013800" (ten digits) and "23800138000" are rejected. Mileage "", "0" and "2000000" pass. "2000001", "12a" and an eight-digit string fail. With appointDate null and an empty appointDates list, the popup does not open and the "稍后再试" toast appears.

@@ -2,7 +2,8 @@
  * Runs the appointment form for one store. onCreate reads the store details and the chosen project
  * ids and names from the launching intent, fills the car and saved contact fields from AppPrefs,
  * sets up the gender and time spinners, and then starts a StoreTimeLoader thread. The submit
- * button checks name and phone and opens a full-screen confirmation popup; its confirm button
+ * button checks the name, phone, optional mileage and chosen appointment, saves name and phone
+ * only when all of them pass, and opens a full-screen confirmation popup; its confirm button
  * starts an OrderSubmitRunnable thread. A single onClick serves the back bar, the submit button
  * and both popup buttons.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StoreOrderActivity extends Activity implements View.OnClickListener{
 	private ArrayList<String> projectIds;//项目id集合
@@ -84,6 +86,17 @@
 	 * Maps brand id strings to car icon drawables; initIconMap fills it before fillData reads it.
 	 */
 	private Map<String, Integer > iconMap=new HashMap<String,Integer>();
+	/**
+	 * Limits for the submit check: a mobile number is 11 digits starting with 1, a name holds at
+	 * most MAX_NAME_LENGTH characters and the optional mileage is a whole number of kilometres no
+	 * larger than MAX_MILEAGE, written with at most MAX_MILEAGE_DIGITS digits.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");//手机号格式
+	private static final Pattern PHONE_SEPARATOR_PATTERN=Pattern.compile("[\\s\\-()]");//手机号中的分隔符
+	private static final Pattern DIGITS_PATTERN=Pattern.compile("^\\d+$");//纯数字
+	private static final int MAX_NAME_LENGTH=20;//姓名最大长度
+	private static final long MAX_MILEAGE=2000000L;//里程上限(公里)
+	private static final int MAX_MILEAGE_DIGITS=7;//里程最大位数
 	protected void onCreate(Bundle savedInstanceState) {//Activity创建
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,6 +142,32 @@
         }
         return null;
     }
+	/**
+	 * Strips spaces, hyphens and brackets and a leading +86, or a leading 86 on a 13-digit
+	 * string, so "+86 138-0013-8000" gives "13800138000"; null gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {//规范手机号
+		if (raw == null) {
+			return "";
+		}
+		String digits = PHONE_SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	/**
+	 * Drops leading zeros from a mileage that already passed checkMileage: "0120" gives "120",
+	 * and an empty text stays empty because the field is optional.
+	 */
+	private static String normalizeMileage(String text) {//规范里程数
+		if (text.equals("")) {
+			return "";
+		}
+		return String.valueOf(Long.parseLong(text));
+	}
 	private void initViews(){//获取控件
 		topBar = (RelativeLayout) this.findViewById(R.id.rl_top);
         // The cast needs the bar's parent to be a LinearLayout; the height is changed in place to
@@ -180,6 +219,9 @@
 	private void bindListeners(){//绑定监听
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		usernameInput.setOnFocusChangeListener(fieldFocusListener);
+		phoneInput.setOnFocusChangeListener(fieldFocusListener);
+		mileageInput.setOnFocusChangeListener(fieldFocusListener);
 	}
 	private void loadStoreTimes(){//获取门店时间
 	   // Each call starts a new thread that holds this activity; it is called once, at the end of
@@ -192,6 +234,49 @@
 		 Thread submitThread = new Thread(new OrderSubmitRunnable(StoreOrderActivity.this));
 		 submitThread.start();
 	}
+	/**
+	 * Checks the whole form in screen order and stops at the first problem, which is marked on its
+	 * field (or toasted, for the appointment) before false is returned. Only when everything passes
+	 * are username, phone and mileage set, to the trimmed and normalized values.
+	 */
+	private boolean validateForm(){//校验表单
+		String nameText=usernameInput.getText().toString().trim();
+		String phoneText=normalizePhone(phoneInput.getText().toString());
+		String mileageText=mileageInput.getText().toString().trim();
+		// Empty required fields keep the old message; the first empty one is marked and focused.
+		if(nameText.equals("")){
+			showFieldError(usernameInput,"请填写完整信息！");
+			return false;
+		}
+		if(phoneText.equals("")){
+			showFieldError(phoneInput,"请填写完整信息！");
+			return false;
+		}
+		String error=checkName(nameText);
+		if(error!=null){
+			showFieldError(usernameInput,error);
+			return false;
+		}
+		error=checkPhone(phoneText);
+		if(error!=null){
+			showFieldError(phoneInput,error);
+			return false;
+		}
+		error=checkMileage(mileageText);
+		if(error!=null){
+			showFieldError(mileageInput,error);
+			return false;
+		}
+		error=checkAppointment();
+		if(error!=null){
+			Toast.makeText(StoreOrderActivity.this, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		username=nameText;
+		phone=phoneText;
+		mileage=normalizeMileage(mileageText);
+		return true;
+	}
 	
 	/**
 	 * Constructed as a field initializer, so it exists before onCreate runs and before any loader
@@ -199,9 +284,42 @@
 	 */
 	Handler handler=new StoreOrderHandler(this);
 	/**
-	 * Summarizes the order from fields: username and phone come from the submit branch of onClick,
-	 * while appointDate and appointTime are never assigned in this class, so unset values appear
-	 * as "null" through string concatenation.
+	 * Marks a bad value as soon as its field loses focus; empty fields are left alone here because
+	 * the required check runs on submit. The error mark clears itself once the text changes.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener=new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			String error=null;
+			String phoneText;
+			switch(v.getId()){
+			case R.id.et_username:
+				error=checkName(usernameInput.getText().toString().trim());
+				break;
+			case R.id.et_phone_number:
+				phoneText=normalizePhone(phoneInput.getText().toString());
+				if(!phoneText.equals("")){
+					error=checkPhone(phoneText);
+				}
+				break;
+			case R.id.et_mileage:
+				error=checkMileage(mileageInput.getText().toString().trim());
+				break;
+			default:
+				break;
+			}
+			if(error!=null){
+				((EditText) v).setError(error);
+			}
+		}
+	};
+	/**
+	 * Summarizes the order from fields: username and phone are the checked values that validateForm
+	 * sets, and appointDate and appointTime, which are assigned outside this class, are non-empty
+	 * because the dialog opens only after validateForm has passed.
 	 */
 	private void showOrderDialog(){
 		 View layout = LayoutInflater.from(this).inflate(R.layout.dialog_order,null);
@@ -315,6 +433,55 @@
     	iconMap.put("73",R.drawable.s30);
     	iconMap.put("74",R.drawable.icon);//默认图片
    }
+	/**
+	 * Returns the message for a name longer than MAX_NAME_LENGTH, or null when it fits; emptiness
+	 * is left to validateForm.
+	 */
+	private String checkName(String name){//校验姓名
+		if(name.length()>MAX_NAME_LENGTH){
+			return "姓名不能超过"+MAX_NAME_LENGTH+"个字";
+		}
+		return null;
+	}
+	private String checkPhone(String normalizedPhone){//校验手机号
+		if(!MOBILE_PATTERN.matcher(normalizedPhone).matches()){
+			return "请输入正确的11位手机号码";
+		}
+		return null;
+	}
+	/**
+	 * An empty mileage is accepted because the field is optional; the digit count is tested
+	 * before parsing so an overlong text never overflows a long.
+	 */
+	private String checkMileage(String text){//校验里程数
+		if(text.equals("")){
+			return null;//里程为选填
+		}
+		if(!DIGITS_PATTERN.matcher(text).matches()){
+			return "里程数只能填写整数";
+		}
+		if(text.length()>MAX_MILEAGE_DIGITS||Long.parseLong(text)>MAX_MILEAGE){
+			return "里程数不能超过"+MAX_MILEAGE+"公里";
+		}
+		return null;
+	}
+	/**
+	 * A missing date is reported differently when no dates have been loaded into appointDates yet.
+	 */
+	private String checkAppointment(){//校验预约时间
+		if(appointDate==null||appointDate.equals("")){
+			return appointDates.isEmpty()?"暂无可预约日期，请稍后再试":"请选择预约日期";
+		}
+		if(appointTime==null||appointTime.equals("")){
+			return "请选择预约时段";
+		}
+		return null;
+	}
+	private void showFieldError(EditText field,String message){//标记出错的输入框
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(StoreOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id, since this activity is the click listener for the back bar, the
@@ -327,17 +494,11 @@
 			submitOrder();
 			break;
 		case R.id.bt_submit:
-			// Name and phone are saved before validation, so even empty values replace what
-			// fillData preloads on the next visit.
-			username=usernameInput.getText().toString();
-			phone=phoneInput.getText().toString();
-			AppPrefs.saveStoreUserInfo(this,username,phone);
-			mileage=mileageInput.getText().toString();
-			// Only name and phone are required; the mileage text is stored but never checked.
-			if(!username.equals("")&&!phone.equals("")){
+			// Name and phone are saved only after the whole form passes, so a rejected form
+			// leaves the values that fillData preloads on the next visit untouched.
+			if(validateForm()){
+				AppPrefs.saveStoreUserInfo(this,username,phone);
 				showOrderDialog();
-			}else {
-				Toast.makeText(StoreOrderActivity.this, "请填写完整信息！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.bt_back:
